Replacing the rendering thread of AnimSurfaceView through setAnimationThread only works before the surface exists. While the surface is up, the old thread keeps drawing, the replacement is never started, and when the surface is destroyed the view stops the replacement and leaves the old thread running on a dead surface. Passing null at that point makes surface destruction crash. A replacement made while the surface is up should take over drawing at the current size, with the old thread fully stopped first, and null should give a fresh default thread. Replacing before the surface exists must behave as it does today.

setAnimationThread is a bare field assignment today. That is fine before the surface exists, because surfaceCreated starts whatever the field holds. Once the surface is up, the field is also the only handle the view has on the thread that is actually drawing. Overwriting it loses that handle, and nothing starts the newcomer, since surfaceCreated has already run.

Take a surface of 1080 by 1920 with thread A running, and a call that passes an unstarted thread B. Under the present lines the field becomes B, A goes on drawing and B stays idle. At destruction the view calls terminate on B and joins it; joining a thread that was never started returns at once, so surfaceDestroyed comes back while A still runs. That breaks the promise in the comment there, that no frame is drawn after the callback returns. With null instead of B, renderThread.terminate() in surfaceDestroyed throws a NullPointerException, and A is leaked as well.

The view therefore needs to know whether its surface is up, and the setter has to do a proper handover when it is. I keep a private boolean, surfaceAlive, set right after the thread starts in surfaceCreated and cleared in surfaceDestroyed. Asking the old thread whether it is alive would be a weaker test: a render thread whose run has ended early would look like a surface that does not exist, and the replacement would then never be started. The flag describes the surface itself, which is the thing that matters.

The handover order is stop, join, assign, start. Starting B before A has finished would put two threads on the same SurfaceHolder. Stopping is the same sequence surfaceDestroyed already performs, so I move terminate, join and the null assignment into stopRenderThread and use it in both places. With the same example, A is terminated and joined, B is started and then receives resize(1080, 1920), and at destruction it is B, the thread really drawing, that gets stopped.

The size has to be passed on explicitly. A replacement arriving mid-life would otherwise hear nothing until the surface next changes, which may be never. The view already has surfaceWidth and surfaceHeight, presumably filled by surfaceChanged, so I use those. I only forward them when both are positive: a listener could swap threads inside onSurfaceCreated, before any size is known, and a resize to 0 by 0 would be useless there. In that case the size report that follows creation reaches the new thread anyway.

Null while the surface is up goes through ensureRenderThread, the same route surfaceCreated takes for an empty field, so the caller gets a fresh default thread running. Null before creation is still just stored. Passing the thread that is already set returns early; without that check the view would stop the thread and then keep a finished one. A caller may also hand over a thread it has started itself, and start would throw IllegalThreadStateException for it, so I start the replacement only when its state is NEW.

Two effects are noticeable to callers. The setter now blocks until the old thread has exited, so it belongs on the UI thread and must never be called from the render thread, which would wait for itself; I say so in the doc comment. Also, code that sets an unstarted thread on a live surface and then starts it by hand would now fail on the second start, so any such use still has to be checked. SurfaceAnimator only fetches the thread through getAnimationThread and keeps it, so after a swap its reference is the old thread, exactly as it is today.

Tests should cover a swap on a live surface: the old thread has finished when the setter returns, the new one is alive and has the current size, and surfaceDestroyed ends it. They should also cover null on a live surface, the same thread passed twice, a thread already started, and a swap before creation, where nothing starts until surfaceCreated.

@@ -34,6 +34,9 @@
 	public int surfaceWidth;
 
 	public int surfaceHeight;
+
+	/** True from surfaceCreated until surfaceDestroyed, while renderThread is meant to be running. */
+	private boolean surfaceAlive;
 
 	public AnimSurfaceView(Context context, View attachedView) {
 		this(context, attachedView, 0, 0);
@@ -105,6 +108,7 @@
 		// A Thread can be started only once, which is why a thread discarded in surfaceDestroyed
 		// is replaced by ensureRenderThread first.
 		renderThread.start(); // Start the rendering thread
+		surfaceAlive = true;
 
 		if (callback != null) {
 			callback.onSurfaceCreated();
@@ -161,14 +165,20 @@
 			callback.onSurfaceDestroyed();
 		}
 
+		surfaceAlive = false;
+
+		// Blocks until run exits, so no frame is drawn after this callback returns and the surface
+		// goes away; the field is null afterward, which lets surfaceCreated build a new thread.
+		stopRenderThread();
+	}
+
+	/**
+	 * Ends the current thread and forgets it. Returns only once the thread has finished.
+	 */
+	private void stopRenderThread() {
 		renderThread.terminate();
-
-		// Blocks until run exits, so no frame is drawn after this callback returns and the surface
-		// goes away; nulling afterward lets surfaceCreated build a new thread.
 		waitForThread(renderThread);
-
 		renderThread = null;
-
 	}
 
 	public void setCallback(SurfaceLifecycleListener callback) {
@@ -190,8 +200,32 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Replaces the rendering thread. Before the surface exists the thread is only stored, and
+	 * surfaceCreated starts it. While the surface is alive the old thread is stopped first, then
+	 * the new one is started and given the current size; null then means a fresh default thread.
+	 * Call this on the UI thread, never on the render thread, because it waits for the old one.
+	 */
 	public void setAnimationThread(RenderThread renderThread) {
+		if (renderThread == this.renderThread) {
+			return;
+		}
+		if (!surfaceAlive) {
+			this.renderThread = renderThread;
+			return;
+		}
+
+		stopRenderThread();
 		this.renderThread = renderThread;
+		ensureRenderThread();
+		// The caller may have started the thread already, and a second start would throw.
+		if (this.renderThread.getState() == Thread.State.NEW) {
+			this.renderThread.start();
+		}
+		// The next surfaceChanged may never come, so the known size is passed on here.
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			this.renderThread.resize(surfaceWidth, surfaceHeight);
+		}
 	}
 
 	public SurfaceLifecycleListener getCallback() {
